The only wrong-code case in the reset-password tests submits "123456" from the drawer without ever asking for a code. When it is rejected, we cannot tell whether the screen compared the typed code with the one sent to the phone, or simply found no code for that number. There is also no check that a mistyped code can be corrected on the same screen without asking for a new one. I want a case that requests a real code, submits a different one, sees it rejected with the screen still open, and then succeeds with the real code.

The first test enters from the login screen and sends a code to 13800138000. It reads the code back with server.lastCode and submits it, so it only covers the path where the code is right. The second test enters from the drawer. It types 13900139000 and "123456" without tapping the code button, then expects "Wrong verification code" and a screen that is not finishing. The header comment says that this code is "never requested in the test".

That makes the only rejection case weak. A server that says "Wrong verification code" whenever no code is stored for the phone passes it. So does one that never compares the typed code at all, as long as nothing was sent. Nothing shows that the screen and server reject a code that differs from one that really went out. Nothing shows either that a user who mistypes can fix the digits and submit again without another round trip.

I want a third test. It enters from the login screen, requests a code for 13800138000, and submits a code that is surely not the one sent. It expects "Wrong verification code" and that reset.isFinishing() is still false. It then submits the code that was really sent and expects "The password was changed" with the screen finishing. The second half states what the test expects: a rejected attempt does not use up the code. That is the behaviour a user needs, because otherwise a typo means waiting out the resend countdown.

The wrong code has to be built from the real one. A fixed guess such as "123456" could, by bad luck, match what the server generated, and the test would fail now and then for no reason. So I'll add a small static helper that keeps every digit but bumps the last one modulo ten. This is always different from the input and has the same length, so any length check on the screen still passes and only the value is wrong. For example, a sent code "482917" gives "482918", and "123459" wraps to "123450". The helper assumes the last character is a digit, which seems probably true for these codes. A non-digit would still produce a different character, so the mismatch would hold anyway.

The new test repeats steps the first test already spells out inline: typing the phone, tapping btn_getAuthCode and checking the "sent to" message. Then it types the code, the password and the confirmation. Writing all of that a third time would bury what the new case is about. So I'll pull out two helpers. The first, requestCode, takes the screen and a phone number. It types the number, taps the code button, and asserts "The verification code was sent to " followed by that number. For 13800138000 this is the exact string the first test checks today, so the assertion is unchanged. The second, fillForm, types the code into register_text_auth_code and the same password into both register_text_password and register_text_re_password.

I keep the phone number out of fillForm on purpose. In the first test the phone is typed before the code is requested, and the countdown is running when the rest of the form is filled. Typing the number a second time might trigger a text watcher on that field, and I would rather not give the test a step it never had. The drawer test still types its phone on its own line, exactly as now. Its code and passwords go through fillForm with "123456" and "newpass2", the same values it types today.

In the first test, getCode is still needed after the request. The countdown checks read its text ("59s" after one simulated second) and its enabled state. So the local variable stays and only the two request lines become one requestCode call. The three type calls for code, password and confirmation become one fillForm call with server.lastCode("13800138000") and "newpass1". The values and every assertion stay as they were. That includes the first toast, for the ten-digit number, which still goes through toastAfter(getCode) with the phone_number_format_error string.

The new test changes the password of the account behind 13800138000 to "newpass3" and does not log in afterwards. The first test sets "newpass1" and then logs in as zhangwei01. These only clash if state carries from one test method to the next. The tests already assume each method starts from a fresh server, since the first test logs in with a password it set itself. I'll rely on the same setup, which AppTestBase probably provides. The new test reads server.lastCode once, right after the request, and keeps the value. Nothing is sent in between, so reading it again later would give the same answer. Keeping it also makes plain that the second submit uses the code that was sent.

Each submit goes through toastAfter. That helper resets ShadowToast before the click and then polls until a toast shows up. So the second submit cannot pass on the leftover "Wrong verification code" toast from the first one. This matters here because both submits happen on the same screen, one after the other.

The header comment describes two tests. I'll add a sentence for the third so it still matches what the class runs. The drawer test's own comments stay true: it still uses a code that was never requested, and it still checks isFinishing.

What the new case pins down is that the rejection comes from the code not matching, not from a code being absent. It also pins down that one wrong attempt leaves the sent code valid. The two existing tests keep every check they have, including the exact toast texts, the countdown reading and the login that follows the change.

@@ -4,7 +4,8 @@
  * resend countdown, reads back the code the server stored, and changes the password. It then logs
  * in with the new password on the login screen, which is still open. The second test enters from
  * the main screen's drawer with a code never requested in the test, and checks that the screen
- * stays open.
+ * stays open. The third test requests a real code, submits a different one, and checks that the
+ * screen stays open and that the real code still changes the password afterwards.
  */
 package com.renratro.easy_car.service4s;
 
@@ -35,6 +36,27 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the phone number, taps the code button and checks that the code was sent to it. */
+    private static void requestCode(ResetPasswordActivity reset, String phone) {
+        type(reset, R.id.register_text_phone_number, phone);
+        Button getCode = (Button) reset.findViewById(R.id.btn_getAuthCode);
+        assertEquals("The verification code was sent to " + phone, toastAfter(getCode));
+    }
+
+    /** Types the code and the password twice, so that the confirmation matches. */
+    private static void fillForm(ResetPasswordActivity reset, String code, String password) {
+        type(reset, R.id.register_text_auth_code, code);
+        type(reset, R.id.register_text_password, password);
+        type(reset, R.id.register_text_re_password, password);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        char digit = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + digit;
+    }
+
     /** Taps the view and returns the message the screen shows for it. */
     private static String toastAfter(View view) {
         // The reset hides any toast left from an earlier tap, so the wait below ends only on this
@@ -57,8 +79,7 @@
         // triggers the format error.
         type(reset, R.id.register_text_phone_number, "1380013800");
         assertEquals(app.getString(R.string.phone_number_format_error), toastAfter(getCode));
-        type(reset, R.id.register_text_phone_number, "13800138000");
-        assertEquals("The verification code was sent to 13800138000", toastAfter(getCode));
+        requestCode(reset, "13800138000");
         // One simulated second after sending, the button reads 59s, so the countdown starts at 60
         // and steps once a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,9 +87,7 @@
         assertFalse(getCode.isEnabled());
         // The code is read back from the server because it is the last one sent to this phone and
         // is not known beforehand.
-        type(reset, R.id.register_text_auth_code, server.lastCode("13800138000"));
-        type(reset, R.id.register_text_password, "newpass1");
-        type(reset, R.id.register_text_re_password, "newpass1");
+        fillForm(reset, server.lastCode("13800138000"), "newpass1");
         assertEquals("The password was changed", toastAfter(reset.findViewById(R.id.btn_submit)));
         // Success closes the reset screen, which leaves the earlier login screen to be filled
         // below.
@@ -90,11 +109,27 @@
         actions.performItemClick(actions.getChildAt(5), 5, 5);
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
         type(reset, R.id.register_text_phone_number, "13900139000");
-        type(reset, R.id.register_text_auth_code, "123456");
-        type(reset, R.id.register_text_password, "newpass2");
-        type(reset, R.id.register_text_re_password, "newpass2");
+        fillForm(reset, "123456", "newpass2");
         assertEquals("Wrong verification code", toastAfter(reset.findViewById(R.id.btn_submit)));
         // isFinishing staying false shows that the rejected code did not close the screen.
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void wrongCodeAfterSendingKeepsTheScreenThenSentCodeChangesPassword() {
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
+        login.findViewById(R.id.btn_forget_password).performClick();
+        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        requestCode(reset, "13800138000");
+        // A code was really sent this time, so the rejection below comes from the mismatch and not
+        // from there being no code for the phone at all.
+        String sent = server.lastCode("13800138000");
+        fillForm(reset, otherCode(sent), "newpass3");
+        assertEquals("Wrong verification code", toastAfter(reset.findViewById(R.id.btn_submit)));
+        assertFalse(reset.isFinishing());
+        // The rejected attempt must not use up the code: the code that was sent still works.
+        fillForm(reset, sent, "newpass3");
+        assertEquals("The password was changed", toastAfter(reset.findViewById(R.id.btn_submit)));
+        assertTrue(reset.isFinishing());
+    }
 }
